The `books` helper in the shared screen-test helpers only copes with one adapter layout: a `ConcatAdapter` whose direct children include the paging adapter. If a list sets its `PagingDataAdapter` directly, `books` throws a `ClassCastException`. If the paging adapter sits inside a nested `ConcatAdapter`, `books` quietly reports 0 books. A nested concat is what `withLoadStateFooter` gives when another header is wrapped around it. A silent 0 is the worst result, because an emptiness check would pass for the wrong reason. `books` should find the paging adapter wherever it sits in the list's adapter tree and count its items.

Today `books` casts `list.getAdapter()` straight to `ConcatAdapter` and walks only that adapter's direct children. It returns the item count of the first child that is a `PagingDataAdapter`, or 0 when none is. The comment above the loop admits the limit: the adapter must be a `ConcatAdapter`, or the cast throws. That makes the helper depend on one wiring detail of each screen rather than on what it claims to measure, which is the books a paged list holds.

Two realistic layouts break it. If a screen sets its `PagingDataAdapter` on the `RecyclerView` directly, with no header or footer, the cast fails before anything is counted. The second layout is worse. Paging's `withLoadStateFooter` and `withLoadStateHeaderAndFooter` already return a `ConcatAdapter`. A screen that puts its own header in front of that result ends up with one `ConcatAdapter` inside another. `getAdapters` probably lists the inner concat as a single entry rather than flattening it. The loop then sees a header and a `ConcatAdapter`, neither of which is a `PagingDataAdapter`, and returns 0 with no complaint. A test asserting an empty list would pass for the wrong reason, and a test asserting 8 would fail with a count that points nowhere near the cause.

Take a list whose adapter is a bare `PagingDataAdapter` holding 16 items. At present `books` throws a `ClassCastException`, and afterwards it gives 16. Take instead a list built as a `ConcatAdapter` of a header and an inner `ConcatAdapter`, where the inner one holds a paging adapter with 8 items and a footer. At present `books` gives 0, and afterwards it gives 8, because the search descends into the inner concat.

I want a small recursive search: given an adapter, return it if it is a `PagingDataAdapter`. If it is a `ConcatAdapter`, search its children in order and return the first hit. Otherwise return null. `books` then returns that adapter's `getItemCount()`, or 0 when nothing is found. Recursion is the natural shape here because the nesting depth is not fixed. Flattening the tree into a list first would only add allocation and still need the same recursion. I keep the search in a separate private helper rather than inside `books`, because `books` takes a `RecyclerView` and the search needs to work on adapters at any level.

Another option the code hints at is to keep the cast and add a special case for a bare `PagingDataAdapter`. That fixes only the first layout and leaves the silent 0 for nested concats. I also considered making "no paging adapter found" fail loudly instead of returning 0. The current contract returns 0 there, and the comment describes that, so I keep it. The fix is about finding the adapter, not about changing what callers get in the remaining case.

Several edge cases need settling. A list with no adapter at all now yields 0, because `null` matches neither `instanceof` test. Before, the cast succeeded on null and the call to `getAdapters` threw a `NullPointerException`. When more than one `PagingDataAdapter` exists, the first one found depth-first in adapter order wins. That matches the old "first found" rule for the flat case, so the lists counted today keep exactly their current counts. The footer's load-state spinner is still left out of the count, because only the paging adapter's own `getItemCount()` is read, as the javadoc says.

Existing callers assert 16 books on the browse list and the home column and 8 on the category list. Those lists are `ConcatAdapter`s with the paging adapter as a direct child, and the new search reaches that child on its first pass through the children, so the counts stay the same. The comment above the old loop becomes false, so I rewrite it to describe the accepted shapes and the 0 result. The file's header comment says `books` counts a paged list's items, and I extend it to note that the paging adapter may sit anywhere in the adapter tree.

Generics need a little care. `RecyclerView.getAdapter()` returns a raw `Adapter`, which passes to a `RecyclerView.Adapter<?>` parameter without trouble. The children from `getAdapters` iterate as `RecyclerView.Adapter<?>`, as they already do. The cast to `PagingDataAdapter<?, ?>` is unchecked-free with wildcards. No new imports are needed, since `PagingDataAdapter`, `ConcatAdapter` and `RecyclerView` are already imported. A test for this should pin down three cases: a bare paging adapter gives its count, a paging adapter two concats deep gives its count, and a list with no adapter gives 0.

@@ -3,7 +3,8 @@
  * `shown` polls the screen, moving the main looper and real time on in 50 ms steps. Each round it
  * gathers the shown texts and returns the last gathered list, whether the check passed or the time
  * ran out, so callers must assert on it. `find` locates a shown `TextView` by its exact text,
- * `tap` clicks that text's nearest clickable ancestor, and `books` counts a paged list's items.
+ * `tap` clicks that text's nearest clickable ancestor, and `books` counts a paged list's items,
+ * wherever its paging adapter sits among the list's adapters.
  */
 package start;
 
@@ -75,14 +76,30 @@
      * update that lands after a newer one, so the footer's spinner is left out of the count.
      */
     static int books(RecyclerView list) {
-        // The list's adapter must be a `ConcatAdapter`, or the cast throws. The first
-        // `PagingDataAdapter` found gives the count, and 0 is returned if there is none.
-        for (RecyclerView.Adapter<?> adapter : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
-            if (adapter instanceof PagingDataAdapter) {
-                return adapter.getItemCount();
+        // The list's adapter may be the `PagingDataAdapter` itself or a `ConcatAdapter` holding it,
+        // and `withLoadStateFooter` and the like give a `ConcatAdapter` that may sit inside another
+        // one. The first `PagingDataAdapter` found, depth first in adapter order, gives the count,
+        // and 0 is returned if there is none or the list has no adapter.
+        PagingDataAdapter<?, ?> paged = paged(list.getAdapter());
+        return paged == null ? 0 : paged.getItemCount();
+    }
+
+    /** The first `PagingDataAdapter` at or under the adapter, or null if there is none. */
+    private static PagingDataAdapter<?, ?> paged(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof PagingDataAdapter) {
+            return (PagingDataAdapter<?, ?>) adapter;
+        }
+        // Nested concats are searched in order, so an outer header before the paged part is
+        // skipped and the paged part is still found.
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+                PagingDataAdapter<?, ?> found = paged(part);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return 0;
+        return null;
     }
 
     /** Taps the shown text's nearest clickable view, as a finger on that text would. */
